The photo cell binding in the photos adapter is harder to read and change than it should be. Working out an item's image path, sizing the square cell and reacting to the image loader's callbacks are all packed into the bind method. The portrait and landscape branches repeat the same two size assignments, and three loader callbacks repeat the same progress-bar line. I want the binding tidied so that each concern is stated once, while keeping exactly the same on-screen result. That covers cell sizes, the progress-bar behaviour, the failure toast, and null paths for unknown item types.

Today onBindViewHolder does everything inline. It starts with photoImagePath set to null. It then runs an instanceof chain: a FlickrPhoto goes through FlickrUtil.getPhotoUrl(...).toString(), and a Facebook Data item gives getSource(). After that it reads the screen width and branches on the orientation. Each branch assigns the image view's layout height and width, and the two branches differ only in the divisor, 4 for landscape and 2 otherwise. Last, it registers an anonymous ImageLoadingListener. Three of its four callbacks begin with the same holder.progressBar.setVisibility(View.GONE).

None of this is wrong. The trouble is that the layout rule, "cells are square and the width is split into N columns", is spread over four assignment lines. A change to the column count or to the square rule has to be made twice and kept in step by hand. In the same way, "loading has ended" appears three times as a raw visibility call instead of as one named action of the holder.

I plan to pull the path lookup into a private helper that takes the item and returns its path, or null. The null return stays deliberate: the existing comment says other item types still hand null to the image cache, and I keep that contract in the helper's comment. I write the chain as early returns. Because FlickrPhoto and Data are checked in the same order, any object matches the same branch it matches now.

For sizing, I want a small private method that gives the column count for the current orientation. It returns 4 when the configuration orientation equals ORIENTATION_LANDSCAPE and 2 otherwise. The bind method then computes one cellSize as screenWidth divided by that count and assigns it to both height and width. One alternative is to keep the if/else and only hoist a local size variable. That still leaves the orientation test inline and gives the "columns" idea no name. The column count is exactly what the existing comment describes as matching the fragment's grid spans, so naming it is the clearer choice. I still use integer division on the same operands, so the numbers cannot drift. A 1080 px portrait width gives 1080 / 2 = 540, so 540x540 as before. A 1920 px landscape width gives 1920 / 4 = 480 on both sides, the same as the old landscape branch. Any orientation that is not landscape, including an undefined one, still falls to 2, just as the old else branch did.

For the progress bar, the natural owner is PhotosObjectHolder, since it holds the progressBar field. I add a package-level hideProgressBar method there. The failed, complete and cancelled callbacks call it. onLoadingStarted still sets the bar to VISIBLE directly, because it is the single place that shows it. The failure callback keeps its per-cell toast through NotificationUtils.showToast with R.string.download_failed, and the hide still comes first, so the order of effects does not change.

No public surface moves. The constructor, getItem, getItemCount and setOnItemClickListener are untouched. The fragment builds the adapter from its photo list and calls getItem on it, and both still behave the same. The new helpers are private, or package-level inside the holder, so nothing outside this package can start depending on them. getColumnCount reads the context field, which onCreateViewHolder sets before any bind can happen. That is the same precondition the width lookup already relies on, so it adds no new risk.

A test for this should pin the sizes: a portrait configuration with a known widthPixels should give both layout params at half the width, and a landscape one at a quarter. It should check that a Data item's source and a FlickrPhoto's URL reach the image cache unchanged, and that an item of another type still passes null. It should also check that each of the three terminal callbacks leaves the progress bar GONE, and that only the failure callback shows the toast.

Among the comments, the existing one about square cells stays true and now sits right above the single size computation. The comment about other item types moves to the path helper, where the null actually comes from. The per-line comments on the layout assignments stay on the two remaining assignments.

@@ -64,6 +64,14 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Hides the progress bar once loading of this cell's image has ended, whatever the outcome
+     */
+    void hideProgressBar()
+    {
+      progressBar.setVisibility(View.GONE);
+    }
+
     /*
      * To give callback to the items on the component
      * (non-Javadoc)
@@ -121,19 +129,7 @@
   @Override
   public void onBindViewHolder(final PhotosObjectHolder holder, int position)
   {
-    String photoImagePath = null;
-
-    Object photo = getItem(position); // get single item from a list
-
-    // Items of any other type leave the path null, and null is still passed to the image cache.
-    if (photo instanceof FlickrPhoto)
-    {
-      photoImagePath = FlickrUtil.getPhotoUrl((FlickrPhoto) photo).toString(); // getting photo from Flickr
-    }
-    else if (photo instanceof Data)
-    {
-      photoImagePath = ((Data) photo).getSource(); // getting photo from Facebook
-    }
+    String photoImagePath = getPhotoImagePath(getItem(position)); // image path of a single item from a list
 
     DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
     int screenWidth = displaymetrics.widthPixels; // calculates width of the screen
@@ -141,16 +137,9 @@
     // Cells are square: a quarter of the screen width in landscape (4 columns) and half in
     // portrait (2 columns), matching PhotosFragment's grid spans. For example, a 1080 px portrait
     // width gives 540x540.
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      holder.photosImageView.getLayoutParams().height = screenWidth / 4; // setting height to the photos imageview
-      holder.photosImageView.getLayoutParams().width = screenWidth / 4; // setting width to the photos imageview
-    }
-    else
-    {
-      holder.photosImageView.getLayoutParams().height = screenWidth / 2; // setting height to the photos imageview
-      holder.photosImageView.getLayoutParams().width = screenWidth / 2; // setting width to the photos imageview
-    }
+    int cellSize = screenWidth / getColumnCount();
+    holder.photosImageView.getLayoutParams().height = cellSize; // setting height to the photos imageview
+    holder.photosImageView.getLayoutParams().width = cellSize; // setting width to the photos imageview
     // loads the image through the image cache
     ImageCacheUtils.requestImage(context, holder.photosImageView, photoImagePath, 0, new ImageLoadingListener()
     {
@@ -166,22 +155,20 @@
       @Override
       public void onLoadingFailed(String s, View view, FailReason failReason)
       {
-        holder.progressBar.setVisibility(View.GONE);
+        holder.hideProgressBar();
         NotificationUtils.showToast(context, R.string.download_failed);
       }
 
       @Override
       public void onLoadingComplete(String s, View view, Bitmap bitmap)
       {
-        holder.progressBar.setVisibility(View.GONE);
+        holder.hideProgressBar();
       }
 
       @Override
       public void onLoadingCancelled(String s, View view)
       {
-
-        holder.progressBar.setVisibility(View.GONE);
-
+        holder.hideProgressBar();
       }
     });
   }
@@ -199,6 +186,31 @@
     return photosModelArray.get(position);
   }
 
+  /**
+   * This method resolves the image path of a photo model. Items of any other type give null,
+   * and null is still passed to the image cache.
+   */
+  private String getPhotoImagePath(Object photo)
+  {
+    if (photo instanceof FlickrPhoto)
+    {
+      return FlickrUtil.getPhotoUrl((FlickrPhoto) photo).toString(); // getting photo from Flickr
+    }
+    if (photo instanceof Data)
+    {
+      return ((Data) photo).getSource(); // getting photo from Facebook
+    }
+    return null;
+  }
+
+  /**
+   * This method gives the number of grid columns: 4 in landscape, 2 otherwise
+   */
+  private int getColumnCount()
+  {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+  }
+
   /*
    * (non-Javadoc)
    *
